If the first init request fails, the splash screen gives up. That covers a server error, a response that cannot be parsed, and starting with no network. A toast appears, the spinner keeps turning, and nothing happens until the user leaves the app and comes back. On a flaky connection this looks like a frozen app.

The screen should recover on its own. It should retry a failed init request a few times after a short pause. When offline, it should start loading as soon as connectivity returns. It must still never fire overlapping requests or navigate twice, and it must stop its background work once closed.

Today the screen does all of its work from `onResume`. If `NetUtils.isConnected` is true it calls `initApp(getUuid())`. Otherwise it logs, shows "请打开网络连接" and does nothing else. `initApp` builds a brand new `Handler(this)` on every call and starts the `MSG_LOADING` tick. When the response arrives, `onSuccess` either stores everything and sends `MSG_LOADING_SUCCESS`, or lands in the catch. The catch removes the tick and shows "请先检查网络是否畅通". `onFailure` does the same with "服务器异常". In the catch branch the comment admits the user is simply left on this screen with no navigation.

So there are three dead ends. The offline branch, the parse failure and the server failure all end with a toast and no further action. The only way out is another `onResume`, which in practice means backgrounding the app.

There is a `reConnection` method meant for retrying, but nothing calls it. It calls `onResume()` directly, which would re-run `super.onResume()` and the push and analytics setup. Calling a lifecycle method by hand is not something I want to wire into a retry path.

The tick loop has its own problems. `handleMessage` reposts `MSG_LOADING` every `TIME_DELAY` (20 ms) as long as `progress != 98`. Nothing ever changes `progress` except the reset to 0 in `onResume`, so the loop runs until `removeMessages` is called. Only the two failure paths call it. On success the loop keeps ticking even after `go2Next` has finished the activity.

Worse, every `initApp` call replaces `handler`. If the screen resumes while an earlier loop is still running, the old handler's pending tick reposts onto the new handler, so two loops tick at once. The later `removeMessages` calls go to the new handler and reach the old loop only once it has moved there.

Here is the plan. The handler is created once in `onCreate`. The connectivity check moves out of `onResume` into a private `startLoading` method, and `onResume` just resets `progress` and a new `retryCount` and calls it. The old comment about staying here until the next resume becomes false and goes away. `reConnection` keeps its name but now resets `retryCount` and calls `startLoading` instead of `onResume`.

When offline, `startLoading` still shows the same toast and log line. It then also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver sees `NetUtils.isConnected` turn true, it unregisters itself and calls `reConnection`. A `receiverRegistered` flag keeps registration and unregistration balanced, because `unregisterReceiver` throws if the receiver is not registered.

Because connectivity is a sticky broadcast, registering delivers the current state at once. The receiver re-checks `NetUtils.isConnected` rather than trusting the intent, so an offline sticky intent just does nothing.

For request failures I add a `scheduleRetry` method, called from both the catch in `onSuccess` and from `onFailure`, after the existing `removeMessages` and toast. It posts a new `MSG_RETRY` after `RETRY_DELAY` ms (3000), incrementing `retryCount`. Once `retryCount` has reached `MAX_RETRY` (3), or the activity is finishing, it only logs and returns. `handleMessage` handles `MSG_RETRY` by calling `startLoading` again, so a retry that finds the network gone falls into the receiver path.

I keep the toasts exactly as they are, so each failed attempt still tells the user what went wrong. With only three retries, spaced three seconds apart, this cannot turn into a flood of toasts.

I considered putting the retry inside `HttpImpl`, but that is shared by the whole app. Whether a failed init should be retried is this screen's decision. I also considered leaving `reConnection` calling `onResume` and just invoking it from the failure paths. That would re-enable push, re-request the registration id and reset `progress` on every retry, and it bypasses the framework's lifecycle bookkeeping.

Several guards keep retries from overlapping. A `requesting` flag is set in `initApp` and cleared at the top of `onSuccess` and in `onFailure`. If `initApp` is entered while a request is in flight, it returns immediately. That covers the case where the user briefly leaves and returns mid-request. The old code would fire a second request and a second handler in that case.

`initApp` also removes any pending `MSG_LOADING` and `MSG_RETRY` before starting its tick. A receiver-triggered reconnection that races with a scheduled retry therefore cannot double the tick or run an extra attempt.

`MSG_LOADING_SUCCESS` now calls `go2Next` only if `!isFinishing()`. A response that arrives after the screen has been closed therefore starts no second activity.

Lifecycle cleanup is new. `onPause` unregisters the receiver and drops any pending `MSG_RETRY`, so nothing restarts loading while the screen is in the background. `onResume` starts a fresh cycle anyway.

`onDestroy` unregisters the receiver and calls `handler.removeCallbacksAndMessages(null)`. That finally ends the tick loop after a successful navigation.

I declare both overrides `public`, like the existing `onResume`. A public override of a protected method always compiles, even if the base activity happens to widen them. I still need to check that `UIActivity` does not already override them in a way that needs something extra.

Two examples show the difference. First, the server answers with an HTTP error on the first try. Today the user sees "服务器异常", the tick stops, and the screen sits there for good. With the change, the user sees "服务器异常" and `retryCount` goes from 0 to 1. Three seconds later `startLoading` sends the request again. This repeats until one attempt succeeds and `go2Next` runs, or until four requests have failed: the original plus three retries. After the fourth, `scheduleRetry` logs and stops.

Second, the app is launched in flight mode. Today the user sees "请打开网络连接" and stays put even after turning the network back on. With the change, the same toast appears. Once connectivity returns, the receiver fires, unregisters and calls `reConnection`, which resets `retryCount` and sends the init request without the user touching anything.

The header comment describing failure handling also has to change, since it says a failure only removes the tick and shows a toast.

The existing startup test expects that starting this activity leads to the next screen. That success path keeps the same order: store fields, send `MSG_LOADING_SUCCESS`, `go2Next`.

New tests should pin down three things. A failing request is retried exactly `MAX_RETRY` times after the delay and then stops. A connectivity broadcast while offline triggers exactly one init request. Resuming while a request is in flight does not send a second one.

@@ -3,12 +3,18 @@
  * requesting app init data for the device uuid. A Handler whose callback is this activity reposts
  * MSG_LOADING every TIME_DELAY ms while the request runs. On success each response field is stored
  * in TempPool and MSG_LOADING_SUCCESS triggers go2Next, which picks the next screen from the
- * stored guide flag. On failure the tick messages are removed and a toast is shown. Analytics
- * duration tracking is turned off and push is enabled on every resume.
+ * stored guide flag. On failure the tick messages are removed, a toast is shown and the request
+ * is retried a limited number of times; when offline, a connectivity receiver restarts loading
+ * once the network returns. Analytics duration tracking is turned off and push is enabled on
+ * every resume.
  */
 package com.quabenix.andr;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +49,15 @@
 	 * Delay in milliseconds between MSG_LOADING ticks.
 	 */
 	private static final int TIME_DELAY = 20;
+	private static final int MSG_RETRY = 3;
+	/**
+	 * Delay in milliseconds before a failed init request is sent again.
+	 */
+	private static final int RETRY_DELAY = 3000;
+	/**
+	 * Number of automatic retries after a failed init request before giving up.
+	 */
+	private static final int MAX_RETRY = 3;
 	private Handler handler;
 	private PushAgent mPushAgent;
 	/**
@@ -50,6 +65,28 @@
 	 * tick.
 	 */
 	private int progress = 0;
+	/**
+	 * Retries already scheduled since the last resume or reconnection.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while an init request is in flight, so that no second request overlaps it.
+	 */
+	private boolean requesting = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * Restarts loading once the network comes back while this screen waits offline.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetUtils.isConnected(Loading.this)) {
+				unregisterNetReceiver();
+				reConnection();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,41 +101,90 @@
 		am.setDuration(1000);
 		am.setRepeatCount(-1);
 		mIvLoadingLight.startAnimation(am);
+		// 初始化handler
+		handler = new Handler(this);
 	}
 
 	@Override
 	public void onResume() {
 		progress = 0;
+		retryCount = 0;
 		super.onResume();
-		// When offline, no request is made and only a toast appears, so the app stays here until
-		// the next resume repeats the check.
+		startLoading();
+
+		MobclickAgent.openActivityDurationTrack(false);
+
+		mPushAgent = PushAgent.getInstance(this);
+		mPushAgent.enable();
+
+		// 获取Push注册id
+		UmengRegistrar.getRegistrationId(this);
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 后台时不再自动重连，onResume 会重新开始
+		unregisterNetReceiver();
+		handler.removeMessages(MSG_RETRY);
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterNetReceiver();
+		// Ends the tick loop, which otherwise keeps reposting after navigation.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Repeats the connectivity check and init request with a fresh retry budget, without
+	 * rerunning the lifecycle callbacks.
+	 */
+	private void reConnection() {
+		retryCount = 0;
+		startLoading();
+	}
+
+	/**
+	 * Sends the init request when connected; when offline, shows a toast and waits for the
+	 * network to come back.
+	 */
+	private void startLoading() {
 		if (NetUtils.isConnected(Loading.this)) {
+			unregisterNetReceiver();
 			initApp(getUuid());
 		} else {
 			LogUtils.e("reConnection");
 			showToast("请打开网络连接");
-		}
-
-		MobclickAgent.openActivityDurationTrack(false);
-
-		mPushAgent = PushAgent.getInstance(this);
-		mPushAgent.enable();
-
-		// 获取Push注册id
-		UmengRegistrar.getRegistrationId(this);
-
-	}
-
-	/**
-	 * Repeats the connectivity check and init request by calling onResume directly.
-	 */
-	private void reConnection() {
-		onResume();
+			registerNetReceiver();
+		}
+	}
+
+	private void registerNetReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(netReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	private void initApp(String uuid) {
-		// 初始化handler
-		handler = new Handler(this);
+		// 同一时间只保留一个请求
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		handler.removeMessages(MSG_LOADING);
+		handler.removeMessages(MSG_RETRY);
 		handler.sendEmptyMessageDelayed(MSG_LOADING, TIME_DELAY);
 		LogUtils.e("Test initApp");
 		HttpImpl.getInstance().initApp(new RequestCallBack<String>() {
@@ -106,6 +192,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 
+				requesting = false;
 				try {
 
 					JSONObject jsonObject = new JSONObject(resp.result);
@@ -132,17 +219,21 @@
 					// line and lands in the catch.
 					handler.sendEmptyMessage(MSG_LOADING_SUCCESS);
 				} catch (Exception e) {
-					// Stops the tick loop and leaves the user on this screen, with no navigation.
+					// Stops the tick loop and schedules another attempt; navigation happens only
+					// after a later success.
 					handler.removeMessages(MSG_LOADING);
 					showToast("请先检查网络是否畅通");
+					scheduleRetry();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException exp, String msg) {
+				requesting = false;
 				handler.removeMessages(MSG_LOADING);
 				showToast("服务器异常");
+				scheduleRetry();
 
 			}
 
@@ -153,6 +244,19 @@
 
 		}, uuid);
 
+	}
+
+	/**
+	 * Sends the init request again after RETRY_DELAY ms, at most MAX_RETRY times per resume or
+	 * reconnection. Once the limit is reached the user stays on this screen.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY || isFinishing()) {
+			LogUtils.e("initApp gave up after " + retryCount + " retries");
+			return;
+		}
+		retryCount++;
+		handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
 	}
 
 	private void go2Next() {
@@ -200,7 +304,17 @@
 
 		case MSG_LOADING_SUCCESS:
 
-			go2Next();
+			// A late response after the screen has been closed must not navigate again.
+			if (!isFinishing()) {
+				go2Next();
+			}
+			break;
+
+		case MSG_RETRY:
+
+			if (!isFinishing()) {
+				startLoading();
+			}
 			break;
 
 		default:
